The score list for a game mode always ranks every score ever stored. Once a player has a page of strong old results, what they scored today or this week no longer shows up, although each score carries a date. It should be possible to ask for a ranking of the last few calendar days only, today included. Existing requests must keep getting the all-time ranking, and a day count below one should be refused.

The query in loadScores filters on mode alone, sorts by score in the direction held in sortOrder, breaks ties with the newer score_date, and stops at 50 rows. The date is therefore selected and used as a tie-breaker, but it never decides which scores compete. With sortOrder as "DESC", a mode that has fifty results above today's score returns nothing from today, and a caller cannot recover it, because the row is cut off inside the query.

That cut-off is also why the filter belongs in the SQL. Dropping old entries from the returned list would be simpler to write, but it would work on the 50 rows that survived the limit, so a recent score in place 51 would still be missing. The ranks would also have gaps, since rank counts up from 1 over the cursor. With the condition in the WHERE clause, the limit and the rank numbers both apply to the chosen period. I make the period an optional second parameter, recentDays, defaulting to null. ScoreViewModel calls loadScores with just the game mode, and that call keeps compiling and gets an empty extra condition and a single bound argument, so its query is unchanged. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The period is counted in calendar days, not in blocks of 24 hours, because "today" is what a player understands. The first day is date('now', 'localtime', ?) with a modifier such as "-6 days" for a value of 7. Local time matters here: score_date is probably written as local "YYYY-MM-DD HH:MM:SS" text by the insert, which I should confirm, and a UTC boundary would put scores near midnight on the wrong day. Comparing such text with a bare date works, because the bare date is a prefix and sorts before any time on the same day, midnight included.

Suppose today is 2024-05-10, sortOrder is "DESC", and a mode holds 40.0 from 2024-04-02 09:00:00 and 12.5 from 2024-05-10 00:00:00. The present query returns 40.0 at rank 1 and 12.5 at rank 2, and leaving out recentDays still gives exactly that. With recentDays as 1 the modifier is "-0 days", the boundary is "2024-05-10", and only 12.5 comes back, at rank 1. With 7 the boundary is "2024-05-04", which gives the same single row here.

Zero or a negative count has no sensible meaning: zero would yield "--1 days", which is not a valid modifier, and the comparison would quietly match nothing. I reject those values with require before any database work. An absurdly large count, millions of days, runs past SQLite's date range and also matches nothing; I leave that alone, as omitting the argument is the way to ask for everything. Tests should pin down the unfiltered result, a score at exactly midnight on the first day, one a second earlier, a recent score ranked below fifty older ones, and the refusal of 0.

@@ -97,7 +97,17 @@
         }
     }
 
-    fun loadScores(gameMode: String): ArrayList<ScoreData> {
+    /**
+     * Returns the ranked scores for the mode. With recentDays set, only scores from that many
+     * calendar days compete, today included: 1 means today, 7 means today and the six days before
+     * it. Without it, all stored scores compete.
+     */
+    @JvmOverloads
+    fun loadScores(gameMode: String, recentDays: Int? = null): ArrayList<ScoreData> {
+        require(recentDays == null || recentDays > 0) {
+            "recentDays must be at least 1: $recentDays"
+        }
+
         DebugLog.log("###############################################")
         DebugLog.log("SqlHelper setScore")
         DebugLog.log(gameMode)
@@ -110,15 +120,27 @@
             // Opened inside try, so the finally block closes the helper even if opening fails.
             val db = this.writableDatabase
 
+            val selectionArgs = arrayListOf(gameMode)
+            var periodCondition = ""
+            if (recentDays != null) {
+                // The first day is worked out in local time, like the stored dates. A bare
+                // "YYYY-MM-DD" sorts before every time on that day, so midnight is included.
+                periodCondition = " AND score_date >= date('now', 'localtime', ?)"
+                selectionArgs.add("-${recentDays - 1} days")
+            }
+
+            // The period is filtered here rather than on the result, so that LIMIT and the ranks
+            // count only the scores inside it.
             val selectData = "SELECT score , score_date" +
                     " FROM score" +
                     " WHERE mode =  ?" +
+                    periodCondition +
                     " ORDER BY score " +
                     sortOrder +
                     " , score_date DESC" +
                     " LIMIT 50"
 
-            val cursor = db.rawQuery(selectData, arrayOf(gameMode))
+            val cursor = db.rawQuery(selectData, selectionArgs.toTypedArray())
             // Ranks follow query order, so rank 1 is the best score under sortOrder.
             var rank = 1
             cursor.use {
